Shutdown of the long-running listener is not settled by the first request. When one connection failure asks the service to stop and another request follows, for example a second consumer failing or a callback fired while connections are being closed, the later request overwrites the exit code. It can also interrupt the main thread in the middle of its cleanup, so connection closes and the context close may be cut short. The first shutdown request should decide the exit code, and later requests should only be logged without disturbing the cleanup. The exit code matters because service wrappers act on it.

Today the main thread in listen() starts the listener, records itself in mainThread, and waits on WAITER until the interrupted flag is set. Any thread can end that wait through interrupt(), or through shutdown(reason), which first writes the reason's action exit code into the static exitCode and then calls interrupt(). The AMQP consumer manager calls shutdown(reason) when it gives up on a connection. After waking, listen() closes every CloseableResourceHolder, interrupts the other non-daemon threads, closes the context and calls System.exit(exitCode).

The first weakness is in interrupt(). It sets the flag, sends notify under WAITER, and then interrupts mainThread whenever that thread is alive. Its comment says this covers the case where the main thread is blocked somewhere other than WAITER.wait(). But mainThread is only assigned just before the wait loop, so a non-null mainThread is either inside the wait, where notify already wakes it, or past the wait and running the cleanup. In the second case the interrupt lands on the cleanup itself. Blocking close calls on connections can then fail because the thread's interrupt status is set, and the catch there swallows every Throwable, so a connection can be left half closed without any log entry. context.close() runs with the same pending interrupt status.

The second weakness is exitCode. shutdown() overwrites it on every call, and listen() reads it only at the very end, after all the closing is done. Closing connections is exactly what tends to make other consumers report failures, so a second shutdown(reason) during cleanup is likely. Suppose the first failure carries a reason whose action code is 3 and a later callback reports a reason whose action code is 0. Under the present lines the process logs "Exiting with exit code 0" and exits with 0. The wrapper then never learns why the service actually stopped, and each such late call also interrupts the main thread again.

The wanted rule is that the first request to stop wins. That request may come through shutdown(reason) or through a bare interrupt(). Once the service is stopping, later shutdown() calls are logged and ignored, and once the main thread has begun cleanup nobody interrupts it any more.

I want every piece of this state guarded by WAITER, which already exists as the monitor for the wait. interrupt() moves the write of interrupted inside its synchronized block, next to the notify. It also interrupts mainThread only while a new cleaningUp flag is false, still inside the lock. On the main thread, the wait loop runs inside the same lock and the assignment of mainThread moves in there as well. When the loop ends, by flag or by InterruptedException, the thread still holds the monitor, because wait() reacquires it before it returns or throws. At that point it sets cleaningUp and interrupted, and copies exitCode into a local. After leaving the lock it calls Thread.interrupted() to clear any pending status. Because the main-thread interrupt happens only inside the lock and only while cleaningUp is false, every interrupt that can ever reach the main thread is issued before cleaningUp is set. Clearing the status afterwards therefore removes all of them, with no window for a later one to slip in.

shutdown() takes the lock, checks interrupted, and if it is already set logs that the reason is ignored because shutdown is already in progress, then returns. Otherwise it logs the reason as before, stores the exit code, sets interrupted and calls interrupt() after releasing the lock. The gap between the release and interrupt() is harmless. If the main thread wakes spuriously in that gap it sees the flag and starts cleanup, and interrupt() then finds cleaningUp true and leaves the thread alone.

One alternative the code suggests is to drop the main-thread interrupt entirely, since notify already wakes the waiter. I prefer to keep interrupt()'s behaviour while the thread is still waiting, including the existing "Interrupted, exiting" log line. Only the part that hits the cleanup changes. Another alternative is to clear the interrupt status at the start of cleanup without any guard. That still leaves a race, because a late interrupt() can arrive right after the clear. A third is to make the fields volatile. That would fix visibility, but not the ordering between "cleanup started" and "interrupt the main thread", which needs one lock around both.

Setting interrupted to true after the loop also covers a thread interrupt that ended the wait while the flag was still false. In that case the service is already shutting down, and it should count as the first request, so a shutdown(reason) arriving during cleanup cannot change the code from 0. Reading exitCode into a local inside the lock makes the exit value fixed at the moment cleanup begins. The "Exiting with exit code" log and System.exit use that local, and the comment next to them has to say that the code is 0 unless the first request came through shutdown().

There is one behaviour change a caller could notice. If interrupt() is called first and shutdown(reason) follows before the main thread wakes, the present lines would still exit with the reason's code, because the write to exitCode wins the race. The new lines exit with 0 and log that the reason was ignored. That fits the rule that the first request decides. A stop that someone asked for deliberately should not be relabelled by a failure that it caused.

The case where shutdown() arrives while the listener is still starting stays the same. mainThread is still null, so only the flag is set, and the loop sees it on entry and skips the wait. The exit code from that early call is the one used. interruptAllThreads() skips the current thread, so the cleared status of the main thread is not touched again there. The javadocs for the fields, interrupt() and shutdown(), and the summary at the top of the file all need to describe the first-request rule. The old comment claiming the main-thread interrupt handles blocking elsewhere is no longer accurate and has to be reworded.

Nothing that calls shutdown(reason) changes its signature or its visible effect on the first call. It still logs "Shutting down with reason: {}" and wakes the main thread. Only repeated calls behave differently, and they now produce the "Ignoring shutdown reason" line instead of overwriting the code.

A test should call shutdown with a reason whose action code is, say, 3, then call shutdown again with code 0 before the waiter reads the code, and check that the process would exit with 3. A second test should have a helper thread call interrupt() after the main thread has passed the wait, for example while a CloseableResourceHolder's close() blocks on a latch. It should check that close() does not see an interrupt status and that the holder finishes closing. A third should cover interrupt() followed by shutdown(reason) and expect exit code 0.

@@ -8,7 +8,8 @@
  * service into CustomContainerProvider, starts the listener, then parks the main thread on a
  * monitor until interrupt() or shutdown() wakes it. On wake-up it closes the connection holders,
  * interrupts the remaining non-daemon threads, closes the context and exits with the code that
- * shutdown() may have stored.
+ * shutdown() may have stored; only the first shutdown request can choose that code, and later
+ * requests neither change it nor interrupt the cleanup.
  */
 package vc.bjn.catalyst.listenerservice;
 
@@ -115,13 +116,16 @@
 
     /**
      * Set by interrupt() and checked by the wait loop in listen(), so a wake-up that comes before
-     * or apart from notify still ends the wait.
+     * or apart from notify still ends the wait. Once set it also marks that a shutdown request has
+     * already been made. Read and written only while holding WAITER.
      */
     private static boolean interrupted;
 
     /**
-     * Defaults to 0; shutdown() overwrites it before waking listen(), which passes it to
-     * System.exit.
+     * Defaults to 0. Only the first shutdown request may set it: shutdown() stores its reason's
+     * code only if neither interrupt() nor an earlier shutdown() has already asked the service to
+     * stop, so a later request, for example one raised while connections are being closed, cannot
+     * change the code listen() passes to System.exit. Guarded by WAITER.
      */
     private static int exitCode;
 
@@ -138,9 +142,17 @@
 
     /**
      * Set only once listen() has started the listener, so an interrupt() that comes earlier sets
-     * just the flag and the notify.
+     * just the flag and the notify. interrupt() delivers a thread interrupt to it only while
+     * cleaningUp is false. Guarded by WAITER.
      */
     private static Thread mainThread;
+
+    /**
+     * Set by listen(), while holding WAITER, as the main thread leaves the wait and starts closing
+     * connections and the context. From then on interrupt() no longer interrupts the main thread,
+     * so a late shutdown request cannot cut the cleanup short.
+     */
+    private static boolean cleaningUp;
 
     /**
      * Checks are made in this order and only the first match runs, so "--version -DcheckVersion"
@@ -676,17 +688,18 @@
     }
 
     /**
-     * Safe to call from any thread. The flag is set before notify so the wait loop in listen()
-     * cannot miss it. The main-thread interrupt covers the case where the main thread is blocked
-     * somewhere other than WAITER.wait().
+     * Safe to call from any thread, and more than once. The flag is set and the notify sent while
+     * holding WAITER, so the wait loop in listen() cannot miss it. The main thread is interrupted
+     * only while it has not yet begun cleaning up; once listen() has left the wait, an interrupt
+     * would land on the blocking close calls instead and could leave connections half closed.
      */
     public static void interrupt() {
-        interrupted = true;
         synchronized (WAITER) {
+            interrupted = true;
             WAITER.notify();
-        }
-        if (mainThread != null && mainThread.isAlive()) {
-            mainThread.interrupt();
+            if (!cleaningUp && mainThread != null && mainThread.isAlive()) {
+                mainThread.interrupt();
+            }
         }
     }
 
@@ -708,20 +721,30 @@
             }
         }
 
-        // Recorded only after the listener has started. An interrupt() before this point leaves
-        // mainThread null and relies on the flag alone, which the loop checks before waiting.
-        mainThread = Thread.currentThread();
-        try {
-            synchronized (WAITER) {
+        int finalExitCode;
+        synchronized (WAITER) {
+            // Recorded only after the listener has started. An interrupt() before this point
+            // leaves mainThread null and relies on the flag alone, which the loop checks before
+            // waiting.
+            mainThread = Thread.currentThread();
+            try {
                 // The loop, rather than a single wait, guards against spurious wake-ups and a
                 // notify sent before this thread began waiting.
                 while (!interrupted) {
                     WAITER.wait();
                 }
-            }
-        } catch (InterruptedException e) {
-            LOGGER.info("Interrupted, exiting");
-        }
+            } catch (InterruptedException e) {
+                LOGGER.info("Interrupted, exiting");
+            }
+            // A thread interrupt that ended the wait without interrupt() still counts as the
+            // first shutdown request, so a later shutdown() cannot change the exit code.
+            interrupted = true;
+            cleaningUp = true;
+            finalExitCode = exitCode;
+        }
+        // Any interrupt() that reached this thread did so before cleaningUp was set, so clearing
+        // the status here leaves the close calls below free to block until they finish.
+        Thread.interrupted();
 
         LOGGER.info("Shutting down Listener Service.");
 
@@ -742,9 +765,10 @@
         // exist.
         interruptAllThreads();
         context.close();
-        LOGGER.info("Exiting with exit code {}", exitCode);
-        // The exit code is 0 unless shutdown() stored the action's code first.
-        System.exit(exitCode);
+        LOGGER.info("Exiting with exit code {}", finalExitCode);
+        // The exit code is 0 unless the first shutdown request came through shutdown() and
+        // stored its action's code.
+        System.exit(finalExitCode);
     }
 
     @SuppressWarnings("deprecation")
@@ -845,11 +869,20 @@
 
     /**
      * Stores the exit code of the reason's action before calling interrupt(), so listen() exits
-     * with that code once it wakes.
+     * with that code once it wakes. Only the first request counts: if interrupt() or an earlier
+     * shutdown() has already asked the service to stop, the reason is logged and otherwise
+     * ignored, and the exit code already chosen stays.
      */
     public static void shutdown(final ConnectionShutdownReason reason) {
-        LOGGER.info("Shutting down with reason: {}", reason);
-        exitCode = reason.getAction().getExitCode();
+        synchronized (WAITER) {
+            if (interrupted) {
+                LOGGER.info("Ignoring shutdown reason {}; shutdown already in progress", reason);
+                return;
+            }
+            LOGGER.info("Shutting down with reason: {}", reason);
+            exitCode = reason.getAction().getExitCode();
+            interrupted = true;
+        }
         interrupt();
     }
 }
